The car wash window leaves nothing behind when it misbehaves. If paging to the next or previous car fails, the error goes to the player and the log gets no word of which arrow was pressed or what the garage held. When the wash button is greyed out, nobody can tell whether the car was clean, the price was too high or no car was selected. Please have the window log failed paging, a missing car, and, at a debug level, why the wash button is enabled or disabled. What the player sees must not change.

The window makes two kinds of decision that are hard to reconstruct later. It pages through the garage, where a GameException can interrupt the step, and it decides whether the wash button may be pressed. Today both outcomes go only to the screen. Somebody with a log from a device and a complaint about this window has nothing to start from.

Paging is the clearer gap. Both onNextClicked and onPrevClicked catch GameException and hand it to this.host.showResult(e), and that is all they do. The two catch blocks are identical, so even if the stage records the exception somewhere, which I would have to check, that call names the arrow at most through the stack trace, and does not say how many cars the garage holds or which car was on display. This class knows all three at the moment of the catch, so this is the right place to write them down.

The button is the subtler gap. updateWashButton boils its inputs down to needToWash and canPay, and setWashButtonDisabled receives only the negated conjunction. A disabled button can therefore mean no selected car, a car whose dirtiness and dustiness are both not above zero, a price the user cannot pay, or a clean car and an unaffordable price together. setPriceDisabled separates out the money part on screen, but none of it survives as text.

Take a clean car, both values zero, and a user who cannot pay. Under the present lines needToWash is false and canPay is false, the button gets setWashButtonDisabled(true) and setPriceDisabled(true), and there is no trace. Under the new lines the button gets exactly the same two calls, and before them, with FINE switched on, the log reads "Wash button disabled: car is clean, price not affordable", followed by the car with its two values. For a car with dirtiness above zero and a user who can pay, the text is "Wash button enabled" and the same description of the car. The zeros print as 0 or 0.0 depending on what the getters return.

Both reasons have to appear when both hold. A chain that stops at the first match would say the car is clean and hide that the price is also out of reach, and whoever reads it would then expect the button to come alive as soon as the car gets dirty. So I collect the reasons and join them. A missing car and a clean car exclude each other, because needToWash is false in both cases and only the null check tells them apart; the price is an independent second part.

showCar has a written contract that the car is non-null, yet nothing reports a breach. With null today, selectedCar becomes null, the listener is handed null, and if it survives that, updateWashButton quietly disables the button. I want a warning with the garage size at the very top, before the listener runs, because the listener may well be what fails on the null. I do not want to throw or return early there: the stage calls showCar with a car it took from selectedCar, and turning a tolerated null into a new failure would change behaviour in a task that is only about diagnostics. The comment on the method should mention the logging, since it states the contract.

For the logger itself I use java.util.logging. It is in the standard library, exists on Android and needs no new dependency. The program may have a logging convention of its own, and that is worth checking before merging, but nothing in this class uses one. Failed paging and a null car are WARNING, because neither is part of normal use as the code describes it. The button state is FINE: it is worked out for every car shown, and at a higher level it would drown the warnings. With default settings FINE is usually dropped, so the level has to be raised to see it, and I guard that call with isLoggable so the text is not built for nothing.

Identifying a car takes some care. The members of UserCar that this class already uses are the two clamped getters, and I do not want to rely on whatever its toString produces. An identity hash in hex is enough to see whether two log entries speak of the same object within a run, and the dirt values are what the button decision rests on. It is not a stable identifier across runs, so the comment on that helper should say so. Nothing about the user goes into any message, only the garage size, the dirt values of the selected car and whether the price is affordable.

In the catch blocks I log before calling showResult, so the record exists even if showing the result goes wrong. The exception goes along as the throwable, which keeps its stack trace. If the cursor step is what throws, showCar never runs and selectedCar is still the car that was on display, which is the useful one to name. If the exception comes out of showCar instead, selectedCar may already be the new car, and the stack trace tells the two cases apart.

As an example, the user presses the next arrow in a garage of three cars and advanceNext throws. Today the player sees the result and the log stays empty as far as this class goes. Afterwards the player sees the same result, and the log holds a warning that paging with the next arrow failed, garage size 3, the selected car with its dirtiness and dustiness, and the trace. The previous arrow differs only in the word.

A test should attach a handler to the logger of this class and pin down a few things: a throwing cursor step yields one WARNING carrying that same exception and the right arrow, and showResult is still called once; showCar(null) warns before the listener is called; and at FINE the clean and unaffordable case names both reasons. It should also check that the values passed to setWashButtonDisabled and setPriceDisabled are the same whether FINE is on or off, since the logging must only observe.

@@ -1,12 +1,17 @@
 package mobi.briderix.racing.android;
 
 import mobi.briderix.common.exception.GameException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Car wash window: the arrows page through the garage, the wash table at the bottom washes the
  * car shown. The wash button is enabled only for a dirty or dusty car the user can pay for.
  */
 public class CarWashMenu extends PagedShopBar {
+
+    private static final Logger LOG = Logger.getLogger(CarWashMenu.class.getName());
 
     public final CarWashStage host;
     public final HeaderButtonTable washTable;
@@ -29,6 +34,7 @@
         try {
             showCar(cursor.advanceNext());
         } catch (GameException e) {
+            logPagingFailure("next", e);
             this.host.showResult(e);
         }
     }
@@ -38,14 +44,19 @@
         try {
             showCar(cursor.advancePrevious());
         } catch (GameException e) {
+            logPagingFailure("previous", e);
             this.host.showResult(e);
         }
     }
 
     /**
      * car must be non-null; the listener hears of it first, so the stage shows it.
+     * A null car is logged before the listener gets it.
      */
     public void showCar(UserCar car) {
+        if (car == null) {
+            LOG.warning("No car to show in the car wash; garage size " + cursor.getGarageSize());
+        }
         this.selectedCar = car;
         listener.onCarChanged(car);
         updateWashButton();
@@ -59,6 +70,10 @@
         boolean needToWash = selectedCar != null
                 && (selectedCar.getDirtinessClamped() > 0 || selectedCar.getDustinessClamped() > 0);
         boolean canPay = user.hasEnoughMoney(GameConfig.getCarWashCost(user.getDispatcher()));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Wash button " + describeWashButton(needToWash, canPay)
+                    + "; " + describeCar(selectedCar));
+        }
         this.washTable.button.setWashButtonDisabled(!(needToWash && canPay));
         this.washTable.button.setPriceDisabled(!canPay);
         // A premium free wash shows its row instead of the price.
@@ -91,6 +106,48 @@
         washTable.setPosition(getWidth() / 2f - washTable.getPrefWidth() / 2f, 25f);
     }
 
+    /**
+     * The player sees only the exception; the log also gets the arrow and the state of the garage.
+     */
+    private void logPagingFailure(String arrow, GameException e) {
+        LOG.log(Level.WARNING, "Paging with the " + arrow + " arrow failed; garage size "
+                + cursor.getGarageSize() + ", selected: " + describeCar(selectedCar), e);
+    }
+
+    /**
+     * Names every reason that holds, as a clean car and a price too high can come together.
+     */
+    private String describeWashButton(boolean needToWash, boolean canPay) {
+        if (needToWash && canPay) {
+            return "enabled";
+        }
+        StringBuilder reasons = new StringBuilder();
+        if (selectedCar == null) {
+            reasons.append("no car selected");
+        } else if (!needToWash) {
+            reasons.append("car is clean");
+        }
+        if (!canPay) {
+            if (reasons.length() > 0) {
+                reasons.append(", ");
+            }
+            reasons.append("price not affordable");
+        }
+        return "disabled: " + reasons;
+    }
+
+    /**
+     * The hex number tells car objects apart within one run only.
+     */
+    private static String describeCar(UserCar car) {
+        if (car == null) {
+            return "no car";
+        }
+        return "car " + Integer.toHexString(System.identityHashCode(car))
+                + " (dirtiness " + car.getDirtinessClamped()
+                + ", dustiness " + car.getDustinessClamped() + ")";
+    }
+
     public interface Listener extends BaseDialog2.DialogCallback {
         void onWashClick();
 
